Pictures whose EXIF orientation tag involves mirroring (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no tag. Their thumbnail and the scaled JPEG we send come out unturned and unmirrored, which front cameras and some editors produce often enough to matter. Separately, a picture sent as the original, or sent from its source path after a failed copy, reports its stored width and height even when its tag turns it a quarter. A scaled picture reports its upright size. Every orientation should be honoured, and the reported size should always be the size the picture shows upright.

Today the orientation handling lives in one place: the `rotation` helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else becomes 0, including the four mirrored orientations. The comment above that switch says so openly. `decode` then posts that rotation after the scale. So a picture tagged, say, `ORIENTATION_TRANSPOSE` is drawn exactly as its pixels lie in the file, sideways and mirrored compared with how any gallery shows it.

That matters twice, because `decode` serves both the thumbnail in `showMessage` and the send-time scaling in `compress`. The scaled JPEG is written by `Bitmap.compress`, which carries no EXIF at all. Once `decode` gets a mirrored picture wrong, the wrong orientation is baked into the file we send, and no receiver can recover it.

The second weakness is in `buildMessage`. It reads the bounds of the file actually sent and stores `outWidth` and `outHeight` (clamped at 0) as width and height. For a scaled picture this is already the upright size, because `decode` turned the pixels before they were written. For an original copy, or for the fallback to the source path, the file still has its orientation tag and is shown turned by whatever opens it. The stored bounds are then the sensor layout, not the shown layout. So the same 4000×3000 photo tagged 90 degrees reports 960×1280 when scaled but 4000×3000 when sent as original. Anything that sizes a bubble from those two numbers gets the aspect ratio backwards in the second case.

I see these as one gap: the class claims "upright" in its header and in `decode`'s doc, but it only honours part of the EXIF orientation space. I want one source of truth for what a tag means. I am replacing `rotation` with an `orientation` helper that returns the tag itself, normalised. A missing tag, an unreadable file (the existing `IOException` branch) and any value outside the eight defined ones all become `ORIENTATION_NORMAL`. Two small helpers then work from that value. One posts the right turn and mirroring onto a `Matrix`. The other answers whether the tag exchanges width and height.

I could keep returning degrees and add a separate "mirrored" flag, but that splits one piece of EXIF data into two calls and two reads of the file. The tag value is already the natural key, and the `ExifInterface` constants name every case. A switch over those constants reads the same way the existing switch does, so the style stays familiar.

For the matrix I follow the EXIF definitions directly. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Transpose is a 90-degree turn followed by a scale of -1 on x: with y pointing down, turning 90 maps (x, y) to (-y, x), and mirroring x gives (y, x), which is the reflection across the main diagonal. Transverse is a 270-degree turn followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. The plain rotations stay 90, 180 and 270 as before.

Because the scale in `decode` is uniform, it does not matter whether the turn and mirror come before or after it. I keep "scale first" so the existing comment's 1280×960 example still holds. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin, so a negative scale does not push the picture out of the bitmap.

In `decode` the early return changes from "scale is 1 and rotation is 0" to "scale is 1 and orientation is `ORIENTATION_NORMAL`". This is why `orientation` normalises unknown values. Without that, an odd tag like 0 (`ORIENTATION_UNDEFINED`) would force a needless matrix copy of a bitmap that needs no work. `decode` only calls `orientation` after the bounds pass has found a decodable picture, so no extra EXIF read happens for files it rejects.

In `buildMessage` the width and height become locals. They are still clamped to 0 as before, then swapped when the file actually sent carries a quarter-turn tag: transpose, rotate 90, transverse or rotate 270. The JPEG from `compress` has no tag, so `orientation` gives `ORIENTATION_NORMAL` for it and nothing is swapped, which is right because its pixels are already upright. An original copy keeps the source's bytes and therefore its tag, and so does the fallback source file, so both get swapped when needed. I only read the tag when both sides are positive. A file that failed to decode keeps 0×0, and there is no point opening it a second time. The payload keys and their order stay as they are. Only the values for quarter-turned originals and fallbacks change, and for those they now mean what the scaled case already means.

Take two examples. A 4000×3000 picture tagged `ORIENTATION_ROTATE_90` is sent as original. Today the payload says width 4000, height 3000. With the new lines it says width 3000, height 4000. Its thumbnail is the same 90-degree turn as before, since that orientation was already handled.

A 4000×3000 picture tagged `ORIENTATION_TRANSPOSE` is sent scaled. Today `decode` picks sample 2 (4000/4 is 1000, below 1280), decodes 2000×1500, scales by 0.64 and turns by 0. The JPEG and the payload are 1280×960, sideways and mirrored. With the new lines the same scale is followed by a 90-degree turn and a mirror on x. The JPEG is 960×1280 and upright, and the payload, read from that untagged JPEG, says 960×1280.

Callers see no signature change. `ChatDetailFragment` still constructs with a path and a flag, and `MessageFactory` still wraps a received `TIMMessage`. Received images from older senders keep whatever width and height they were sent with, because only `buildMessage` computes those. `showMessage` goes through `decode`, so mirrored pictures already in the chat history also start showing correctly, as long as their stored path still points at a tagged file. The comments need updating too. The file header should say the size is the upright size and that every orientation is undone. The class doc should say scaled pictures are turned upright. `decode`'s doc should say "unmirrored" as well. The comment in `compress` should note that the JPEG it writes is upright and untagged, since `buildMessage` now relies on that.

There are edge cases to keep in mind. Flip horizontal, rotate 180 and flip vertical keep the sides as they are, so they must not swap. An `IOException` from `ExifInterface` still means "no turn", exactly as before. A picture that is within `maxSide` but mirrored no longer takes the early return, and gets a same-size mirrored copy. I leave the source bitmap to the garbage collector, as the current code does after a rotation.

A test should pin down the matrix for each of the eight tags on a small asymmetric bitmap, such as a 2×1 picture with distinct corner colours, and check which colour lands top-left and the resulting dimensions. For `buildMessage` it should check that a quarter-turned original reports swapped sides while a scaled copy of the same source reports the JPEG's own bounds. It should also check that an undecodable path still yields 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked or taken photo into a chat message whose JSON payload holds the sent file's path,
- * its name in the picture folder, its pixel size and whether the original was sent. buildMessage
- * stores a copy or a scaled JPEG in the chat's picture folder and falls back to the source path
- * when that fails. showMessage draws an upright thumbnail, and save copies only files in that
- * folder. decode serves both the send-time scaling and the thumbnail.
+ * its name in the picture folder, its pixel size as it shows upright and whether the original was
+ * sent. buildMessage stores a copy or a scaled JPEG in the chat's picture folder and falls back to
+ * the source path when that fails. showMessage draws an upright thumbnail, and save copies only
+ * files in that folder. decode serves both the send-time scaling and the thumbnail, and undoes
+ * every EXIF orientation, mirrored ones included.
  */
 package com.obdavex.haokanlive.im.model;
 
@@ -38,7 +39,8 @@
  * 图片消息
  *
  * A picture kept in the chat's picture folder. Unless the original was asked for, a picture is
- * scaled down to at most MAX_SIDE pixels on its longer side and stored as JPEG before it is sent.
+ * turned upright (any EXIF rotation and mirroring undone), scaled down to at most MAX_SIDE pixels
+ * on its longer side and stored as JPEG before it is sent.
  */
 public class ImageMessage extends ChatMessage {
 
@@ -75,15 +77,25 @@
         // Only the header is read, from the file actually sent, so a scaled picture reports its
         // scaled size.
         BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        // BitmapFactory sets outWidth and outHeight to -1 when the file can't be decoded, which is
+        // stored as 0.
+        int width = Math.max(bounds.outWidth, 0);
+        int height = Math.max(bounds.outHeight, 0);
+        // A scaled JPEG is written upright with no orientation tag, but an original copy or a
+        // fallback file keeps its tag and is shown turned, so its sides are exchanged when the tag
+        // turns it a quarter. A file that could not be decoded has no size to exchange.
+        if (width > 0 && height > 0 && swapsSides(orientation(image.getAbsolutePath()))) {
+            int side = width;
+            width = height;
+            height = side;
+        }
 
         JSONObject payload = newPayload(TYPE);
         put(payload, "path", image.getAbsolutePath());
         // ImageViewActivity opens a chat picture by its name in the picture folder.
         put(payload, "fileName", kept ? stored.getName() : "");
-        // BitmapFactory sets outWidth and outHeight to -1 when the file can't be decoded, which is
-        // stored as 0.
-        put(payload, "width", Math.max(bounds.outWidth, 0));
-        put(payload, "height", Math.max(bounds.outHeight, 0));
+        put(payload, "width", width);
+        put(payload, "height", height);
         put(payload, "original", isOri);
         return customMessage(payload, "[图片]");
     }
@@ -162,7 +174,8 @@
     }
 
     /**
-     * The picture at path, upright, at most about maxSide pixels on its longer side.
+     * The picture at path, upright and unmirrored as its EXIF orientation asks, at most about
+     * maxSide pixels on its longer side.
      */
     private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,37 +202,88 @@
         }
         // Never scales up: a picture already within maxSide keeps scale 1.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int rotation = rotation(path);
-        if (scale == 1f && rotation == 0) {
+        int orientation = orientation(path);
+        if (scale == 1f && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The scale is applied first, then the EXIF rotation, so a 1280×960 photo tagged 90
-        // degrees comes out 960×1280.
-        matrix.postRotate(rotation);
+        // The scale is applied first, then the EXIF turn and any mirroring, so a 1280×960 photo
+        // tagged 90 degrees comes out 960×1280, and one tagged transpose comes out 960×1280 too,
+        // mirrored. createBitmap moves the result back into view after a negative scale.
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int rotation(String path) {
+    /**
+     * The EXIF orientation of the picture at path. A missing tag, an unreadable file and any value
+     * other than the eight defined orientations all give ORIENTATION_NORMAL.
+     */
+    private static int orientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored orientations, a missing tag and
-            // an unreadable file all give 0.
+            // ORIENTATION_UNDEFINED and out-of-range values count as no turn at all, so callers
+            // can compare against ORIENTATION_NORMAL alone.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the turn and mirroring that show a picture tagged orientation upright.
+     * Transpose and transverse are a quarter turn followed by a mirror along x.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a picture tagged orientation shows with its width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static boolean compress(String path, File target) {
@@ -231,7 +295,8 @@
         try {
             out = new FileOutputStream(target);
             // Always JPEG at quality 80 whatever the source format; the result says whether the
-            // write succeeded.
+            // write succeeded. decode has already turned and unmirrored the pixels, and the JPEG
+            // carries no orientation tag, so buildMessage reads its size as it stands.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
